When contacts access is refused for good on the call history screen, the user is stuck. The action on the empty state only repeats the permission request, which the system no longer shows. In that case the action should take the user to the app's page in the system settings, or repeat the request as today if that page cannot be opened. When the user returns to the screen with access granted, the history should load by itself, also after an ordinary refusal. The ordinary refusal keeps its current retry action, and the empty state keeps its text and picture.

The permission request in `initData` has three outcomes. `onPermissionsGranted` shows the loader and calls `viewModel.getData()`. `onPermissionsDenied` and `onNeverAskAgain` both call `showError` with the same drawable, the same `permission_title_permission_failed` text and an action that calls `initData()` again.

For an ordinary denial that action makes sense, because Android can still show its dialog and the user may change their mind. For `onNeverAskAgain` it does not. Once Android has stopped asking, a new request is answered immediately without a dialog, so the delegate most likely reports `onNeverAskAgain` again and the same empty state is drawn again. The button looks useful but cannot change anything.

The only place where the user can still grant `READ_CONTACTS` is the app's page in the system settings. Android offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for exactly this, so the action in `onNeverAskAgain` should start that intent. No extra library is needed, and the fragment can call `startActivity` itself.

Opening the settings solves only half of the problem. When the user comes back, none of the three callbacks fires, because no request is running. The screen would still show the refusal although access is now there. The fragment therefore has to check the permission when it resumes and load the history if it has been granted.

I do not want `onResume` to load on every resume, since that would reload the list each time the app comes back to the foreground. A boolean, `isPermissionMissing`, records that the refusal state is on screen. `onResume` acts only when that flag is set and `checkSelfPermission` reports a grant. The fragment already links its gesture listeners to its observer with simple flags such as `isLoadingMore`, so this fits its style.

One alternative is to set a flag only when the settings page is opened from the button. That misses a user who goes to the settings on their own, for instance after an ordinary denial. Tying the flag to the refusal state covers both routes with the same amount of code. Another alternative is to call `initData()` from `onResume`, but without a grant that could put a dialog in front of the user on each return, which is worse than the present behaviour.

The system permission dialog also pauses and resumes the activity, so I have to make sure that one grant does not start two loads. Suppose the user has denied once, taps retry and then accepts. If the flag were still set from the first denial, `onResume` and `onPermissionsGranted` might both load, depending on which runs first. `initData` therefore clears `isPermissionMissing` before it makes the request. While a request is pending, only its callback decides what happens, and a new refusal sets the flag again.

The first example is a user whose refusal is permanent. Today, tapping the action calls `initData()`, and the user most likely sees the same refusal again, however often they tap. With the new code, `isPermissionMissing` is true and the tap opens the settings page for a URI such as `package:com.example.app`. If the user grants contacts there and returns, `checkSelfPermission` equals `PERMISSION_GRANTED`, which is 0. The condition in `onResume` is then true, the loader appears, `viewModel.getData()` is called once and the flag becomes false.

If the same user returns without granting anything, `checkSelfPermission` gives -1, so `onResume` does nothing. The flag stays true, and a later return with a grant still works. The second example is an ordinary denial. Today and in the new code, tapping the action calls `initData()` and repeats the request. The difference appears only if the grant is made in the settings instead: today nothing happens on return until the user taps retry, while the new code loads straight away.

Some devices may have no activity for the details intent, and `startActivity` then throws `ActivityNotFoundException`. A crash on a button that is merely useless today would be a step backwards. I catch that exception and call `initData()`, which is what the action does at present. I do not catch anything broader, because other failures would point to a real mistake.

The two refusal callbacks now differ only in their action, so the shared `showError` call moves into `showPermissionMissing`, which also sets the flag. This way no refusal can be shown without the flag being recorded. The parameter is invoked inside a lambda literal at the `showError` call, in the same form as the present calls, so I do not depend on the exact type that `showError` declares for its action. The grant path likewise moves into `loadHistory`, because both `onPermissionsGranted` and `onResume` need the loader, the request for data and the cleared flag together.

The flag describes something drawn in the view, so it is reset in `onDestroyView`. If the same fragment instance later gets a new view, the base class probably runs `initData` again, and an old flag should not trigger an additional load next to it. The header comment also needs attention, since it says that the action on denial re-runs `initData`, which would no longer be the whole truth.

The picture and the message are the ones used today. A text that mentions the settings would be nicer, but it would need a new string resource and its translations, and the wish here is for the action to work. The label on the button comes from `CommonLoadingView`, so it is worth checking that its wording does not read oddly when the settings open. It should also be checked that the view keeps the empty state after its action has run, because `onResume` does not redraw it when access is still missing.

Tests should drive the three callbacks through a fake permission delegate. After `onNeverAskAgain`, the action should start the details intent with the app's own package, and a resume with the permission granted should call `getData()` exactly once, with a second resume adding no further call. A resume without the permission should call nothing. After `onPermissionsDenied`, the action should still repeat the request. A retry that ends in `onPermissionsGranted` followed by a resume should give one load, and a missing settings activity should lead back to the request instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged call-history list once contact-reading permission is granted. initData requests
  * the permission. On grant it shows a loader and asks the view model to refresh; on denial it
- * shows an empty state whose action re-runs initData. initView builds the list, whose item clicks
+ * shows an empty state whose action re-runs initData, or opens the app's page in the system
+ * settings once the system no longer asks. onResume loads the list if the permission was granted
+ * while that empty state was showing. initView builds the list, whose item clicks
  * open the call screen with a formatted number, and ties pull-to-refresh and load-more to the view
  * model. initObserve then handles each result from callHistory: it ends the gesture that started
  * the load, toggles load-more from the paging counts, and either replaces or appends rows
@@ -11,8 +13,14 @@
 package com.zenrelor.ivoice.ui.call.history
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,11 +56,29 @@
    * also pending.
    */
   private var isLoadingMore = false
+  /**
+   * True while the empty state for a refused permission is showing. onResume then checks whether
+   * the permission has been granted in the system settings.
+   */
+  private var isPermissionMissing = false
   override fun onDestroy() {
     super.onDestroy()
     adapter?.clearAllDisposable()
   }
+
+  override fun onResume() {
+    super.onResume()
+    // A grant made in the system settings triggers no permission callback, so it is picked up
+    // here.
+    if (isPermissionMissing && hasContactsPermission()) {
+      loadHistory()
+    }
+  }
+
   override fun initData() {
+    // The permission dialog also pauses and resumes the screen. While a request is pending, only
+    // its callback may start a load.
+    isPermissionMissing = false
     PermissionDelegateManager.getInstance().getFragment(requireActivity())?.request(
       ArrayList<String>().also {
         // READ_CONTACTS is the only permission requested, and no history is loaded until it is
@@ -61,30 +87,21 @@
       }.toTypedArray(),
       object : PageStatsOwner {
         override fun onPermissionsGranted() {
-          requireView().findViewById<CommonLoadingView>(R.id._call_history_loading)
-            .showLoading(R.string.loading_text.getString())
-          viewModel.getData()
+          loadHistory()
         }
 
         override fun onPermissionsDenied(perms: List<String>) {
-          requireView().findViewById<CommonLoadingView>(R.id._call_history_loading)
-            .showError(
-              R.drawable.illustration_list_empty,
-              R.string.permission_title_permission_failed.getString()
-            ) {
-              // Retrying restarts the whole permission request, not just the data load.
-              initData()
-            }
+          showPermissionMissing {
+            // Retrying restarts the whole permission request, not just the data load.
+            initData()
+          }
         }
 
         override fun onNeverAskAgain() {
-          requireView().findViewById<CommonLoadingView>(R.id._call_history_loading)
-            .showError(
-              R.drawable.illustration_list_empty,
-              R.string.permission_title_permission_failed.getString()
-            ) {
-              initData()
-            }
+          showPermissionMissing {
+            // The system shows no dialog any more, so only its settings can grant the permission.
+            openAppSettings()
+          }
         }
       })
   }
@@ -160,6 +177,55 @@
     initObserve()
   }
 
+  /**
+   * Shows the loader and asks the view model for the history. Called once the permission is
+   * granted, either through the request or in the system settings.
+   */
+  private fun loadHistory() {
+    isPermissionMissing = false
+    requireView().findViewById<CommonLoadingView>(R.id._call_history_loading)
+      .showLoading(R.string.loading_text.getString())
+    viewModel.getData()
+  }
+
+  /**
+   * Shows the empty state for a refused permission. [onAction] runs when the user taps its action.
+   */
+  private fun showPermissionMissing(onAction: () -> Unit) {
+    isPermissionMissing = true
+    requireView().findViewById<CommonLoadingView>(R.id._call_history_loading)
+      .showError(
+        R.drawable.illustration_list_empty,
+        R.string.permission_title_permission_failed.getString()
+      ) {
+        onAction()
+      }
+  }
+
+  private fun hasContactsPermission(): Boolean {
+    return ContextCompat.checkSelfPermission(
+      requireContext(),
+      Manifest.permission.READ_CONTACTS
+    ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Opens this app's page in the system settings, where a permanently refused permission can still
+   * be granted.
+   */
+  private fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null)
+    )
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Without a settings page, repeating the request is all that is left.
+      initData()
+    }
+  }
+
   private fun showNoData() {
     requireView().findViewById<Group>(R.id._group_call_history_no_data).visibility = View.VISIBLE
     requireView().findViewById<RecyclerView>(R.id._rv_call_history_list).visibility = View.GONE
@@ -242,6 +308,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The empty state is gone together with the view.
+    isPermissionMissing = false
   }
   override fun getPageName(): String {
     return "iVoice_通话记录"
